Response bodies are parsed on the main thread, so a long list can stall the interface. Some responses also end in silence. If the data is a bare string, number, boolean or null, or the body gives no envelope, or the body breaks off while being read, the callback hears nothing and a waiting screen never recovers.

Do the parsing off the main thread and still call the callback on it. Report the first two cases as a JSON parse failure (-2) and the third as a network failure (-1). A failure handler that throws should not be called again for that response. Other results, codes, texts and cookie delivery stay the same.

The class has two jobs: working out what a response means, and telling the callback about it. Today both happen in handleResponse, which runs inside the Runnable posted to mainHandler. Only the body text and the cookies are taken on the calling thread. Parsing the envelope, tokenizing its data and mapping that data onto dataClass all happen on the main thread, and the cost grows with the size of the payload.

The present comment in onResponse explains that string() is called before posting because blocking I/O must stay off the main thread. Mapping a list of several thousand entries deserves the same treatment. It is not I/O, but it holds up drawing just as well, and the calling thread is already a suitable place to do it.

The silent cases come from the way the parsing method is built. It returns nothing and calls the callback from whichever branch it reaches, so a branch that was never written is simply a path where nobody is told. After the JSONTokener call there is one branch for JSONObject and one for JSONArray, and nothing for any other value. Likewise, the closing braces after the baseRes.message failure lead straight to the catch, with no branch for a null envelope.

Take an envelope with code 200 whose data string is 42, and a dataClass that is set. nextValue gives an Integer, neither instanceof test holds, and the method ends without calling onSuccess or onFailure. A CookieCallback still gets its cookies, which makes the missing result look stranger still. With the new code the same input falls past both branches to a failure carrying JSON_EXCEPTION, which is -2, and the text json解析异常.

I want the parsing method to return its finding instead of acting on it. Once it has to return a value, the compiler refuses any path that forgets one, which is a better guard than adding an else here and there. It also makes the thread split natural: the value is computed in onResponse, and the posted Runnable only hands it over. A small private holder with a result and a failure is enough, where a null failure means success.

The alternative the code suggests is to leave handleResponse as it is, call it directly on the calling thread, and wrap each callback call in its own post. That would repeat the posting in every branch, and the cookies would need care to stay behind the result. Keeping a single Runnable that delivers the outcome and then the cookies preserves that order without further thought.

A new executor for parsing would also be possible, but it brings a lifetime to manage for no clear gain. The thread that runs onResponse has already blocked on the body, so letting it continue with the parse only keeps it busy a little longer. The helpers in JsonUtils3 will now probably run on several threads at once, when several responses arrive together. I expect them to be plain static conversions, but whether they share any mutable state still has to be checked.

The third silent case is in onResponse itself. string() can throw an IOException when the connection drops part way through the body, and the method lets it escape. OkHttp does not turn an exception thrown from onResponse into an onFailure call, because it considers the callback already signalled. A server that sends headers and half a body therefore leaves the caller with no answer today. Catching the exception and passing it to this class's own onFailure reuses the existing posted path, so the callback gets code -1 with the IOException as its payload, the same as for a connection that never opened.

This has a consequence for cancelled calls. HttpRequests.sendRequest takes one of these callbacks and returns the Call, so a caller can cancel it. A cancel that lands while the body is being read will now produce a failure, where before there was nothing. I think that is right, since a cancel during connection already reaches onFailure through OkHttp, and one kind of cancellation should not behave differently just because the headers had arrived. No cookies are delivered in this case, which is also how it is today.

Exceptions need some care, because the present catch covers two different things: failures of parsing, and exceptions thrown by the callback's own onSuccess. After the split they occur in different places. Parsing keeps its catch and turns the exception into a failure with SERVER_SUCCESS_CODE and the exception's message. Delivery gets its own catch around onSuccess, with the same code and message, so a throwing onSuccess is still followed by onFailure. I am keeping that on purpose, since letting the exception loose would crash apps that survive today.

What I do not carry over is the old catch around onFailure. At present, if onFailure throws while reporting, say, a non-200 code, the catch calls it a second time with the message of its own exception. That is never useful, and the empty-body failure, which sits before the try, does not behave that way even now. With the new code a throwing onFailure simply propagates, for every kind of failure.

The timing of field reads shifts slightly. dataClass is a public field and will be read on the calling thread before the post, not later on the main thread. Somebody who reassigns it between the response arriving and the Runnable running would notice, but that would be a race already. callback is still read on the main thread at delivery. The outcome's fields are final and it travels through the Handler, so the main thread sees it complete.

The remaining outcomes keep their shape. A null dataClass still delivers the whole envelope, an object still gives one instance, an array still gives a list, and empty data still fails with -3. For example, data of [] with a dataClass set takes the array branch before and after, and if the mapper returns an empty list then onSuccess receives that list. Several comments do become wrong: the description at the top of the file, the list of error codes, the remark in the catch and the one in onResponse all have to describe the new division of work.

Tests should pin down the thread as well as the values. With the main looper paused, I would call onResponse from a worker thread and check that the callback has heard nothing, then let the looper run and check that exactly one result arrives, followed by the cookies. Further cases should cover scalar data such as 42 and null giving -2, a body source that throws half way giving -1 and no cookies, and an onSuccess that throws being followed by one onFailure with -3. A last one should have onFailure throw and confirm that it is called only once.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into a typed result for an HttpCallback. onResponse reads the body text
- * and the Set-Cookie values on the calling thread, then posts the rest to the main looper. There
- * the body is parsed as a BaseResponse2 envelope. Its data string becomes one dataClass object or
- * a list of them, depending on whether it is a JSON object or array. Network failures are posted
- * to the main looper too, so the callback is only invoked on the main thread.
+ * and the Set-Cookie values on the calling thread and parses the body there as a BaseResponse2
+ * envelope. Its data string becomes one dataClass object or a list of them, depending on whether
+ * it is a JSON object or array; any other data is a failure. Only the finished outcome is posted
+ * to the main looper. Network failures are posted there too, so the callback is only invoked on
+ * the main thread.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
 public class JsonResponseCallback implements Callback {
 
     /**
-     * Error codes sent in OkHttpException: -1 for an empty body or network failure, -2 for data
-     * that would not map to dataClass, -3 for a non-200 server code, missing data or any thrown
-     * exception.
+     * Error codes sent in OkHttpException: -1 for an empty body, a network failure or a body that
+     * could not be read, -2 for a body without an envelope or data that would not map to
+     * dataClass, -3 for a non-200 server code, missing data or any other thrown exception.
      */
     public final int EXCEPTION_MESG_SUCCESS_CODE = -1;
     public final int JSON_EXCEPTION = -2; // server can't parse json
@@ -45,6 +46,19 @@
     public HttpCallback callback;
     public Class<?> dataClass;
     public Handler mainHandler;
+
+    /**
+     * What a response turned into: the result if failure is null, otherwise the failure to report.
+     */
+    private static class Outcome {
+        final Object result;
+        final OkHttpException failure;
+
+        Outcome(Object result, OkHttpException failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 
 
     /**
@@ -71,14 +85,15 @@
     }
 
     /**
-     * process response data
+     * Works out what the body text means. It never touches the callback, so it can run on the
+     * calling thread, and every path gives an outcome to deliver.
      *
-     * @param res
+     * @param res body text, may be empty
+     * @return the result or the failure, never null
      */
-    private void handleResponse(String res) {
+    private Outcome parseResponse(String res) {
         if (TextUtils.isEmpty(res)) {
-            callback.onFailure(new OkHttpException(EXCEPTION_MESG_SUCCESS_CODE, "result为空"));
-            return;
+            return new Outcome(null, new OkHttpException(EXCEPTION_MESG_SUCCESS_CODE, "result为空"));
         }
         try {
             BaseResponse2 baseRes = JsonUtils3.jsonToObject(res, BaseResponse2.class);
@@ -87,7 +102,7 @@
                     // With a null dataClass the whole envelope is delivered, so data is neither
                     // checked nor parsed.
                     if (dataClass == null) {  //只需要msg
-                        callback.onSuccess(baseRes);
+                        return new Outcome(baseRes, null);
                     } else if (!TextUtils.isEmpty(baseRes.data)) {
                         // The first JSON value decides the shape: an object maps to one dataClass
                         // instance, an array to a list of them.
@@ -95,30 +110,47 @@
                         if (jsonObject instanceof JSONObject) {
                             Object obj = JsonUtils3.jsonToObject(baseRes.data, dataClass);
                             if (obj != null) {
-                                callback.onSuccess(obj);
-                            } else {
-                                callback.onFailure(new OkHttpException(JSON_EXCEPTION, "json解析异常"));
+                                return new Outcome(obj, null);
                             }
                         } else if (jsonObject instanceof JSONArray) {
                             List<?> obj = JsonUtils3.jsonToArray(baseRes.data, dataClass);
                             if (obj != null) {
-                                callback.onSuccess(obj);
-                            } else {
-                                callback.onFailure(new OkHttpException(JSON_EXCEPTION, "json解析异常"));
+                                return new Outcome(obj, null);
                             }
                         }
+                        // Reached when the mapping gave nothing, and for data that is a bare
+                        // string, number, boolean or null.
+                        return new Outcome(null, new OkHttpException(JSON_EXCEPTION, "json解析异常"));
                     } else {  //没返回data
-                        callback.onFailure(new OkHttpException(SERVER_SUCCESS_CODE, "data"+"为空"));
+                        return new Outcome(null, new OkHttpException(SERVER_SUCCESS_CODE, "data"+"为空"));
                     }
 
                 } else {
-                    callback.onFailure(new OkHttpException(SERVER_SUCCESS_CODE, baseRes.message));
+                    return new Outcome(null, new OkHttpException(SERVER_SUCCESS_CODE, baseRes.message));
                 }
             }
+            // The parser gave no envelope at all.
+            return new Outcome(null, new OkHttpException(JSON_EXCEPTION, "json解析异常"));
 
         } catch (Exception e) {
-            // Catches malformed JSON from the tokenizer and also exceptions thrown by the
-            // callback's own onSuccess, since those calls run inside this try.
+            // Catches malformed JSON from the tokenizer and anything the mapping throws.
+            e.printStackTrace();
+            return new Outcome(null, new OkHttpException(SERVER_SUCCESS_CODE, e.getMessage()));
+        }
+    }
+
+    /**
+     * Hands a finished outcome to the callback; only called on the main thread.
+     */
+    private void deliver(Outcome outcome) {
+        if (outcome.failure != null) {
+            callback.onFailure(outcome.failure);
+            return;
+        }
+        try {
+            callback.onSuccess(outcome.result);
+        } catch (Exception e) {
+            // An exception thrown by the callback's own onSuccess goes to its onFailure.
             callback.onFailure(new OkHttpException(SERVER_SUCCESS_CODE, e.getMessage()));
             e.printStackTrace();
         }
@@ -137,14 +169,23 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read here, before posting, because string() does blocking I/O that must stay
-        // off the main thread; the cookies are collected alongside it.
-        final String res = response.body().string();
+        // The body is read and parsed here, before posting, because both the blocking I/O and the
+        // mapping of a long list must stay off the main thread; the cookies are collected too.
+        String res;
+        try {
+            res = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for an exception thrown from onResponse, so a body
+            // that breaks off half way is reported here.
+            onFailure(call, e);
+            return;
+        }
+        final Outcome outcome = parseResponse(res);
         final ArrayList<String> cookies = handleCookie(response.headers());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(res);
+                deliver(outcome);
                 // Cookies are delivered after the success or failure result, and only to callbacks
                 // that also implement CookieCallback.
                 if(callback instanceof CookieCallback){
